The page inside the WebView can hand values to the native side, but it has no way to get anything back. Nothing it saves lasts past the current process. Pages need to store a small value, such as a last-used setting, under a key they choose, read it again after the app restarts, and clear it when it is no longer needed.

Every bridge method today is one-way. `contextSaveData` and the other setters pass strings into the `AppDataManager` singleton, and the remaining methods cast the context to `MainActivity` and either call into it or set its back-button field. No method returns a value to the script. The singleton probably lives only in memory, so whatever the page stores disappears when the process ends. The constructor already opens a private `SharedPreferences` file named after the package and keeps it in `_pref`, but no method ever reads it or writes to it. That unused handle is the obvious place for data that should survive a restart.

I am adding three bridge methods: one that saves a string under a key the script chooses, one that reads it back, and one that removes it. A `@JavascriptInterface` method may return a `String`, and the WebView hands that value straight to the calling script, so the read can be a direct return and needs no callback into the page. Writes use `apply()` rather than `commit()`. Bridge calls run on a background thread of the WebView, and the script has nothing useful to do with a success flag. A later read on the same `SharedPreferences` instance already sees the applied value, because `apply()` updates the in-memory map at once.

The save method also passes the pair to `AppDataManager.getInstance().saveData`, in the same way as `contextSaveData`. That way native code that reads the singleton during the current session sees the value without needing to know about preferences. I considered changing `contextSaveData` itself to persist everything. I rejected that because it would quietly start writing fixed keys such as "flag", "picAmount" and "userInfo_id" to disk, and their lifetime now ends with the process. Separate methods let the page choose to persist and leave existing calls exactly as they are. The remove method clears only the preferences entry. It does not clear the in-memory copy, because the singleton is only ever called through `saveData`, and removal means "do not bring this back after a restart". I am writing that limit into a comment. The new methods do not cast `_context`, so they do not depend on the context being a `MainActivity`.

For a key that has never been stored, `getString(key, null)` returns null, and the script receives null rather than a made-up default. That is also the result after a removal. The file header says that most calls store values in the singleton under fixed keys, and it no longer covers everything, so it needs a sentence about the preferences-backed calls.

Take a script that calls `echoss.contextSavePersistentData("lastTab", "album")` and then, after the app restarts, calls `echoss.contextLoadPersistentData("lastTab")`. Today the page has no call that can return "album", and the in-memory value is gone anyway. With the new methods the load returns "album". After `contextRemovePersistentData("lastTab")`, the same load returns null. A test can get the bridge from the activity's WebView under the name "echoss", save a value, and check that a new `EchossJSInterface` built on the same activity loads the same value. It should also check that an unknown key and a removed key both load as null.

@@ -1,8 +1,9 @@
 /*
  * Connects page JavaScript in a WebView to native code, since each public method is marked with
  * JavascriptInterface so script can call it with string arguments. Most calls store values in the
- * AppDataManager singleton under fixed keys. The rest cast the context to MainActivity and either
- * call its methods or set its back-button field.
+ * AppDataManager singleton under fixed keys. A few keep script-chosen keys in the app's private
+ * preferences as well, so a page can read them back after the app restarts. The rest cast the
+ * context to MainActivity and either call its methods or set its back-button field.
  */
 package com.norletro.tomato_pic_and.web;
 
@@ -48,6 +49,25 @@
     }
 
     @JavascriptInterface
+    public void contextSavePersistentData(String key, String value) {
+        // Also kept in AppDataManager, so native code reading it this session sees the same value.
+        AppDataManager.getInstance().saveData(key, value);
+        _pref.edit().putString(key, value).apply();
+    }
+
+    @JavascriptInterface
+    public String contextLoadPersistentData(String key) {
+        // The script receives null when nothing is stored under the key.
+        return _pref.getString(key, null);
+    }
+
+    @JavascriptInterface
+    public void contextRemovePersistentData(String key) {
+        // Only the stored copy is removed; a value already in AppDataManager stays for this session.
+        _pref.edit().remove(key).apply();
+    }
+
+    @JavascriptInterface
     public void contextControlBackBtn(String isTrue) {
         MainActivity mainActivity = (MainActivity) _context;
         // The script's string is stored unchanged, with no parsing to a boolean here.
